The volume slider's log output is no help when someone says the volume jumped, stuck or never changed. Move and release events are logged with coordinates of 0 whatever the finger did, and a cancelled touch is not logged at all. Nothing records the laid-out size, a touch held to the 0 to 100 range, or a panel skipped on older Android versions. Log lines should carry the real touch position and kind of event, and explain these cases, with a short summary when a drag ends. Drawing, volume values and listener calls must stay as they are.

The clearest fault is in onTouchEvent. The ACTION_MOVE and ACTION_UP branches both call l0.b with "touchX" + 0 and "touchY" + 0, so they write the same text wherever the finger is. Only ACTION_DOWN logs the position it reads. The MOVE branch does read event.x and event.y, and it passes the y value to setVoice, so the number that decides the volume is known at that point and the log contradicts it.

There is a second gap in the same function. ACTION_CANCEL has no branch, so when a parent takes over the gesture the log simply stops after the last MOVE. That looks the same as a lost release. Since the two controllers PlayAudioControllerNew and EnlightePlayAudioControllerNew each hold a VoiceController, it is probably nested in a larger layout, and a parent intercepting the drag is a realistic case.

setVoice logs only the final voice. The calculation is clamped with coerceIn in the same expression, so the unclamped result is lost. A logged 0.0 can mean a touch exactly at the bottom of the track, a touch far below it, or a track height that makes the formula meaningless. I want the raw value kept in a local so that the log can tell these apart.

The track height comes from onLayout, which subtracts bottomPadding * 2 from the view height and reports nothing. With bottomPadding at its default of 40, a view 80 high gets a track of 0, and a shorter view gets a negative one. The division in setVoice then yields infinity, NaN or an inverted scale. I am not going to change that arithmetic here, because the request is for diagnostics and any new result would reach the listener. I will write the size to the log and add a separate line when the track is not positive.

Take a view 300 high, which has a track of 220. A MOVE at x 50, y 150 logs touchX0 and touchY0 today, and setVoice then logs 50.0, because (220 - 150 + 40) * 100 / 220 is 50. Under the new lines the first entry reads "MOVE touchX50" and "touchY150", and the voice entry is still 50.0. No further line appears, because the raw value and the clamped value are equal.

Now take a MOVE at y 290 in the same view. The raw result is -30 * 100 / 220, about -13.6, and coerceIn turns it into 0. Today only 0.0 is logged. Afterwards the 0.0 entry is still there, followed by one that gives the raw value, the touchY of 290 and the track height of 220.0. The listener receives 0 in both cases.

The comparison between raw and clamped values also covers the degenerate track. With a track of 0 and a touch at y 40, the formula is 0 divided by 0, so rawVoice is NaN and coerceIn returns NaN unchanged. Both operands are plain Float, so NaN != NaN is true and the extra line is written. With the same track and a touch at y 10, the raw value is infinite, voice becomes 100, and the line shows that too. The value handed to volumeChange is still voice.toInt(), exactly as now.

On devices below API 21, drawBg leaves out the rounded panel and the inner track without a word, so a lone knob on screen looks like a rendering bug. An entry there explains it, but drawBg runs on every redraw and each MOVE causes one through invalidate. A boolean field therefore limits it to one entry per view. The check sits on the first of the two version conditions, and its text names both the panel and the track, so the second condition needs nothing.

For a drag as a whole, I want one entry that can be read without going through every MOVE. DOWN stores the current voice and resets a counter, MOVE increments the counter, and UP or CANCEL writes the number of moves, the start and end voice, and whether volumeListener is set. The listener state matters because volumeListener?.volumeChange does nothing when the listener is null, and the knob still moves. Whether each controller always assigns a listener still has to be checked, and this entry is a quick way to find out. A plain tap gets its own wording, since only moves change the volume.

I considered putting the listener state and track height into the existing voice entry. That would change a line that is already correct and make every MOVE longer, so I leave "声音大小" with the bare value as it is. I also keep to l0.b with two arguments and a String first, which is how it is called here already. The touch entries share a small helper, so that no branch can drift back to constants. The only existing text that changes for a correct entry is DOWN, which gains the action name in front so that the touch entries all have one form.

Volume of output needs some care. A MOVE writes two entries today and still writes two while the finger is on the track, with a third only when the value was clamped. Layout entries are tied to the changed argument, so repeated layout passes with the same bounds stay silent. ACTION_CANCEL adds output where there was none, but its return value remains true, because the function ends with the same return for every event.

A test should mainly pin down what must not move. For a 300 high view, MOVE events at y 40, 150 and 290 should deliver 100, 50 and 0 to the listener, and DOWN, UP and CANCEL should deliver nothing. Sending CANCEL after a MOVE should leave voice at the value from that MOVE. If log output can be captured in the test setup, it is worth asserting that a MOVE entry contains the coordinates sent, and that the clamped entry appears for 290 but not for 150.

@@ -3,6 +3,7 @@
  * the view size into bgWidth and bgHeight and derives the track height from them. onDraw then
  * paints a translucent panel, an inner track and a white knob placed from voice. Drags go through
  * setVoice, which clamps the value, notifies volumeListener and invalidates so the knob moves.
+ * Layout changes, touches, clamped values and the outcome of each drag are written to the log.
  */
 package com.pellatro.Go.adventure.widget.polv
 
@@ -38,12 +39,21 @@
     var bottomPadding = 40 //底部间距
     var bgPaint = Paint()
 
+    // State for the log only; it affects neither the drawing nor the volume.
+    private var panelSkipLogged = false
+    private var dragStartVoice = voice
+    private var dragMoves = 0
+
     fun drawBg(canvas: Canvas?) {
         bgPaint.color = u.a(R.color.blacka50)
         // The float rounded-rect overload needs API 21, so on older devices only the knob is
         // drawn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             canvas?.drawRoundRect(0f, bgHeight, bgWidth, 0f, raduis, raduis, bgPaint)
+        } else if (!panelSkipLogged) {
+            // Logged once per view, because every move of a drag redraws.
+            panelSkipLogged = true
+            l0.b("drawBg SDK " + Build.VERSION.SDK_INT, "panel and track need API 21, only the knob is drawn")
         }
         bgPaint.color = u.a(R.color.black33)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -84,28 +94,40 @@
         // Leaves bottomPadding above and below the track; the default 260 stands until the first
         // layout.
         bgVoiceHeight = bgHeight - bottomPadding * 2
+
+        if (changed) {
+            l0.b("layout ${bgWidth}x${bgHeight}", "track height $bgVoiceHeight")
+            // setVoice divides by the track height, so its results mean nothing in this case.
+            if (bgVoiceHeight <= 0f) {
+                l0.b("layout too small", "height $bgHeight leaves no track with padding $bottomPadding")
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                val touchX = event.x.toInt()
-                val touchY = event.y.toInt()
-                l0.b("touchX" + touchX, "touchY" + touchY)
+                // The summary in logDragEnd counts from here.
+                dragStartVoice = voice
+                dragMoves = 0
+                logTouch("DOWN", event)
             }
             MotionEvent.ACTION_MOVE -> {
-                l0.b("touchX" + 0, "touchY" + 0)
-                val touchX = event.x.toInt()
-                val touchY = event.y.toInt()
+                logTouch("MOVE", event)
+                dragMoves++
 
                 // Only moves change the volume; a plain tap on DOWN leaves it as is.
-                setVoice(touchY)
+                setVoice(event.y.toInt())
             }
             MotionEvent.ACTION_UP -> {
-                l0.b("touchX" + 0, "touchY" + 0)
-                val touchX = event.x
-                val touchY = event.y
+                logTouch("UP", event)
+                logDragEnd("UP")
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took over the gesture; the volume keeps the value of the last move.
+                logTouch("CANCEL", event)
+                logDragEnd("CANCEL")
             }
         }
         // Consuming every event, including DOWN, is what keeps the later MOVE events coming to
@@ -116,11 +138,33 @@
     fun setVoice(touchY: Int) {
         // Inverse of the knob position in drawBg. For height 300: touchY 40 gives 100, touchY 260
         // gives 0. Touches outside the track are held to 0..100.
-        voice = ((bgVoiceHeight - touchY + bottomPadding) * 100 / bgVoiceHeight).coerceIn(0f, 100f)
+        val rawVoice = (bgVoiceHeight - touchY + bottomPadding) * 100 / bgVoiceHeight
+        voice = rawVoice.coerceIn(0f, 100f)
         l0.b("声音大小", voice)
+        // Also true for NaN, which a track height of 0 can produce.
+        if (rawVoice != voice) {
+            l0.b("声音大小 out of range", "raw $rawVoice, touchY $touchY, track height $bgVoiceHeight")
+        }
         // The listener gets the value truncated, so 57.9 arrives as 57.
         volumeListener?.volumeChange(voice.toInt())
         invalidate()
     }
 
+    private fun logTouch(action: String, event: MotionEvent) {
+        l0.b(action + " touchX" + event.x.toInt(), "touchY" + event.y.toInt())
+    }
+
+    /**
+     * Sums up one gesture, so that a drag can be followed without reading every MOVE entry.
+     */
+    private fun logDragEnd(action: String) {
+        if (dragMoves == 0) {
+            l0.b("drag end $action", "no moves, voice $voice")
+            return
+        }
+        // Without a listener the knob still moves, but nobody is told about the new volume.
+        val listenerState = if (volumeListener == null) "no volumeListener" else "volumeListener set"
+        l0.b("drag end $action", "$dragMoves moves, voice $dragStartVoice -> $voice, $listenerState")
+    }
+
 }
